Binding and recycling actor rows costs more than it should. Every bind attaches the same click listener again and converts the same icon size again. A full refresh with more than a handful of rows on screen throws most of them away, so they are inflated again for the next page. Scrolling and reloading should reuse existing rows and do only work that depends on the actor. Names, icons and clicks must behave as they do today. It is acceptable for the list to keep more spare rows in memory and for these rows to report their own view type.

The hot path here is `onBindViewHolder`, which runs each time a row is bound to an actor while the user scrolls, and again for all visible rows after a refresh. Some of its work depends on the actor: the icon URL, the name and the tag that carries the bean. The rest does not. The listener is always `this`, and the size passed to `_load` is always 130dp converted to pixels, yet both are handled again on every call.

The larger cost is in recycling. `clear` ends in a full refresh through `notifyDataSetChanged`, which invalidates every row, and the invalidated rows go into the pool of the `RecyclerView`. That pool keeps five holders per view type by default, and nothing in this adapter raises the limit. Any further rows are dropped, and `onCreateViewHolder` has to inflate replacements as soon as data arrives. Inflating a layout is far more expensive than binding one, so this is where most of the gain should come from.

Take a screen with 12 visible rows that is cleared and then filled again with at least as many actors. At present the pool keeps 5 of the 12 holders and drops the other 7, so the refill inflates at least 7 rows. With a limit of 20, all 12 holders stay in the pool and the refill can bind them without inflating any of those rows. I choose 20 as a moderate ceiling that probably covers one screen of rows with icons this large. It is only an upper bound, because the pool never creates holders in advance.

I set the limit in `onAttachedToRecyclerView`, because that is where the adapter receives the `RecyclerView` that owns the pool. The limit is stored per view type and stays in the pool after an adapter is replaced. The adapter does not override `getItemViewType`, so its rows use the default type 0, which any other simple adapter would also use. Returning `R.layout.cats_item_layout` as the type ties the larger limit to this row layout only. `onCreateViewHolder` inflates the same binding whatever `viewType` it receives, so creation does not change. Code elsewhere that compares the view type with 0 would notice the difference, which still has to be checked.

An alternative would be to replace the full refresh in `clear` with a range removal. I leave it alone, because a range removal would bring item animations that the user does not see today, and the pool limit solves the inflation problem without them. I also decide against skipping the image load when a holder receives the same URL again. A recycled holder usually gets a different actor, so such a check would rarely help, and it could suppress a retry after a failed load.

The listener can move to `onCreateViewHolder`, since one shared `onClick` serves every row and finds the actor through the row's tag. The tag must still be set on every bind, because a recycled row changes its actor. If a holder first shows an actor with id 3 and is then bound to one with id 8, a tap must open the second actor. That works today and keeps working, because the tag is replaced while the listener stays in place. Only the repeated `setOnClickListener` call disappears.

For the icon size, the first bind that loads an icon does the conversion with the same `holder.itemView.context` as now and stores the result in `iconSize`. At a density of 2.0, 130dp gives 260 pixels, and later binds pass that 260 without converting again. This saving is small compared with the inflation, but the value is the same for every row. It does assume that the density stays the same for the lifetime of the adapter. That is probably true if the activity is recreated on configuration changes, and it is worth confirming.

One edge case concerns holders that move between adapter instances, through a shared pool or `swapAdapter`. The listener then belongs to the adapter that created the row. The tag still identifies the right actor, but the detail page would open through the first adapter's activity. I do not expect this setup in the program, though it should be checked. The icon size is safe in that case, because each adapter computes it during its own bind and not when a row is created.

A test should bind one holder to two actors in turn and verify that a click opens the second. It should also clear and refill a list with more than five visible rows and count the calls to `onCreateViewHolder`, which should not rise when the refill shows no more rows than before. A third check should confirm that `_load` receives the same size on the first and on later binds.

@@ -19,7 +19,21 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ListViewAdapter(var frescoUtils: FrescoUtils?, var baseActivity: BaseActivity) : RecyclerView.Adapter<ListViewHolder>(), View.OnClickListener{
+    companion object {
+        // RecyclerView keeps only 5 spare rows per view type by default, so refreshing a screen
+        // with more rows than that would drop the others and inflate them again.
+        private const val MAX_SPARE_ROWS = 20
+    }
+
     var data: MutableList<ActorBean> = ArrayList()
+
+    // Icon size in pixels, the same for every row. It stays 0 until the first icon is loaded.
+    private var iconSize = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.cats_item_layout, MAX_SPARE_ROWS)
+    }
 
     fun addData(data: ArrayList<ActorBean>?) {
         if (data == null) return
@@ -31,11 +45,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val binding = CatsItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ListViewHolder(binding)
+        val holder = ListViewHolder(binding)
+        // The listener is the same for every actor, so it is set once per row and survives
+        // recycling.
+        holder.itemView.setOnClickListener(this)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The pool limit is stored per view type and outlives the adapter. The layout id keeps it
+        // from applying to the default type 0 of other adapters.
+        return R.layout.cats_item_layout
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -44,13 +68,15 @@
         val frescoUtils = this.frescoUtils
         // Without frescoUtils the icon is not loaded and only the name is shown.
         if(frescoUtils != null){
-            frescoUtils._load(binding.img , Constants.getUrl(holder.itemView.context, actorBean.icon), 0 , AutoSizeUtils.dp2px(holder.itemView.context,  130f), null)
+            if (iconSize == 0) {
+                iconSize = AutoSizeUtils.dp2px(holder.itemView.context, 130f)
+            }
+            frescoUtils._load(binding.img , Constants.getUrl(holder.itemView.context, actorBean.icon), 0 , iconSize, null)
         }
         binding.tv.text = actorBean.name
         // The bean rides on the row's tag so the single shared onClick can tell which actor was
         // tapped.
         holder.itemView.setTag(R.id.value, actorBean)
-        holder.itemView.setOnClickListener(this)
     }
 
     fun clear() {
